The detail page is harder to follow than its job warrants. Its set-up is spread over three small methods that must run in a fixed order, and the one called initView also starts the data load. The list callback only logs and hands over to a second method, which spells out the same pair of visibility switches twice, once per branch.

Please simplify this so that view set-up, loading and showing the result each live in one obvious place. What the user sees must stay exactly as it is, including when no details come back.

The screen has a small job: prepare a list and a placeholder, ask for the details of the current watch, and show one of the two views when the answer arrives. The code that does this is correct as far as I can tell, so I am not hunting a bug. What bothers me is how many steps a reader has to take to confirm that, and how much of the explanation lives in comments about ordering instead of in the shape of the methods.

Set-up today goes through bindView, initView and initRecyclerView. The first only looks up recyclerView and emptyLayout. The second calls the third, then reads the watch id, creates the presenter and calls loadFlowDetail. So the method named initView does very little view work itself and is really the place where loading begins. The comment in onCreate has to warn that bindView comes first, and another comment inside initView has to warn that the adapter comes before the load. Those are two halves of one rule: everything visual is ready before the load starts.

I want that rule to be readable from onCreate directly. If initView does all the view work, meaning both lookups, the adapter, the layout manager and the attachment, then there is no order between lookup and attachment for onCreate to worry about. A second method, loadDetailList, holds the watch id, the presenter and the load. One comment above that call is enough to say why it comes last, and it replaces the two that exist now.

The ordering really matters, so I keep it strictly. The existing comment allows for a result being delivered during loadFlowDetail, that is, before onCreate returns. In that case showFlowDetailList touches recyclerView, emptyLayout and detailAdapter at once, and all three have to be set. With initView finishing before loadDetailList begins, they are. I also keep the watch id lookup ahead of the presenter's construction, as it is now, so nothing in that sequence shifts.

The other awkward spot is the result path. showFlowDetailList logs the list and passes it to updateDetailList, a private method that takes the same argument and adds nothing by being separate. Inside it, each branch sets the visibility of both views, with the two values swapped. Four calls express a single fact, namely that exactly one of the views is shown, and anyone who touches one branch has to remember to mirror it in the other.

I reduce that to one boolean, hasDetail, which is the negation of ListUtil.isEmpty(list). Each view then gets exactly one setVisibility call derived from it, and the remaining if covers only the adapter update. The body is short enough to sit in the callback itself, so updateDetailList can go. It is private, so no other class can be calling it.

Take a null list as the first example. The present comment treats a missing list like an empty one, so isEmpty presumably returns true for it. Under the present lines recyclerView becomes GONE, emptyLayout becomes VISIBLE, and the adapter is not touched. Under the new lines hasDetail is false, the first conditional gives GONE, the second gives VISIBLE, and the if is skipped. The outcome is the same, and the two calls even happen in the same order.

Now take a list with three DetailBean entries. Today the else branch makes recyclerView VISIBLE and emptyLayout GONE, then calls setDataList and notifyDataSetChanged. With hasDetail true, the conditionals give VISIBLE and GONE, and the same two adapter calls follow with the same list. If an empty answer comes after those three entries, the adapter still holds the three old rows behind a hidden list, exactly as now. It would be tempting to always pass the list on and drop the if, but that would hand the adapter an empty or null list it never receives today, and I would have to check how it copes. I leave the condition and keep a comment saying so.

I considered a helper such as a method taking a view and a flag, to hide the conditional expression. With only two calls, one for each view, that would bring back the kind of hop I am trying to remove. I also considered passing the presenter a separate object that implements only the detail callback, so that empty methods like refreshThresholdView could leave the activity. That would change what the presenter is given, and it may depend on receiving the activity, so it is a larger step with a risk that this tidy-up does not need.

One comment elsewhere depends on the old structure. In onDestroy the null check on presenter is explained by onCreate never reaching initView. After the change initView no longer creates the presenter, so that sentence would be wrong. I reword it to say that the field is null only if onCreate failed before loadDetailList created it. The check itself and the clean-up call stay untouched.

Nothing outside should notice. The main flow help screen opens this page with an explicit Intent naming the class, and the class name and its public callbacks keep their signatures. The methods I merge or drop are all private. The log line in showFlowDetailList keeps its tag and text and still runs before any view is changed, so anyone reading logs sees the same output in the same place.

If I were to pin this down with a test, I would drive showFlowDetailList directly on a created activity. An empty list should leave the list GONE and the placeholder VISIBLE, a filled one should give the reverse, and a filled one followed by an empty one should switch back to the placeholder without handing the adapter new data. A further case worth having is a load that answers synchronously, because that is what the order in onCreate protects: it should complete without a null field and end with the right view showing.

@@ -45,10 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_help_detail);
-        bindView();
-        // bindView must run first, because initView attaches the adapter to recyclerView and the
-        // later list update uses both views.
         initView();
+        // The load starts last, so a result delivered during loadFlowDetail already finds the
+        // views bound and the adapter attached.
+        loadDetailList();
     }
 
     @Override
@@ -56,30 +56,24 @@
 
     }
 
-    private void bindView(){
+    private void initView(){
+        emptyLayout = (RelativeLayout) findViewById(R.id.rl_show_no_detail);
         recyclerView = (RecyclerView) findViewById(R.id.cv_detail);
-        emptyLayout = (RelativeLayout) findViewById(R.id.rl_show_no_detail);
+        detailAdapter = new FlowDetailAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(detailAdapter);
     }
 
-    private void initView(){
-        // The adapter is attached before the load starts, so a result delivered during
-        // loadFlowDetail already finds it in place.
-        initRecyclerView();
+    private void loadDetailList(){
         String watchId = AccountInfoApi.getCurrentWatchId(this);
         presenter = new FlowHelpControlPresenter(this);
         presenter.loadFlowDetail(watchId);
     }
 
-    private void initRecyclerView(){
-        detailAdapter = new FlowDetailAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(detailAdapter);
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null only if onCreate never reached initView.
+        // Null only if onCreate failed before loadDetailList created it.
         if(presenter != null){
             presenter.onDestroy();
         }
@@ -106,27 +100,22 @@
     @Override
     public void showFlowDetailList(List<DetailBean> list) {
         LogUtil.d(TAG,"list:"+list);
-        updateDetailList(list);
+        // Exactly one of the two views is shown: the list when there are details, otherwise the
+        // placeholder.
+        boolean hasDetail = !ListUtil.isEmpty(list);
+        recyclerView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+        // With an empty or missing list the adapter keeps whatever data it held before.
+        if(hasDetail){
+            // A full notifyDataSetChanged redraws every row once the adapter's list has been
+            // replaced.
+            detailAdapter.setDataList(list);
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void refreshThresholdView(int value) {
 
     }
-
-    private void updateDetailList(List<DetailBean> list){
-        // An empty or missing list hides the RecyclerView and shows the placeholder; in that case
-        // the adapter keeps whatever data it held before.
-        if(ListUtil.isEmpty(list)){
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // A full notifyDataSetChanged redraws every row once the adapter's list has been
-            // replaced.
-            detailAdapter.setDataList(list);
-            detailAdapter.notifyDataSetChanged();
-        }
-    }
 }
